The review list shows every phrase on one side only, German or the translation, as chosen by a global preference. To check a single phrase, the user has to leave the list and change that setting, which flips every row at once and defeats self-testing. Each row's popup menu should offer to show that phrase's other side, and then to switch it back. The choice should hold when the list reloads after a bookmark or remembered change. It should not touch the database, the preference or the other rows.

Today the text of a row is decided in bindView by one boolean, displayDE, read from the "pref_PREF_DISPLAY_IN_REVIEWDE" preference with a default of true. If it is true the row gets textDE with non-breaking spaces replaced, otherwise textEN. Nothing about the individual row enters that decision, so every row in the list always shows the same side. For a review screen that is the awkward part. The natural way to use it is to look at one side, recall the other, and then check. The only way to check is to change a setting that applies to the whole list, or to open the phrase pager through the "view" menu item.

What I want is per-row state: a row may be "flipped", meaning it shows the side the preference hides. The preference keeps its meaning as the default for every row, and a flipped row shows the opposite. I express this as showsDE = (displayDE != isFlipped(id)). With the preference at true and no flip, that gives true and German, as today. With a flip it gives false and the translation. With the preference at false it gives the translation unflipped and German flipped. The comment above the preference read gets a short addition saying a flipped row overrides it, so it stays accurate.

The state has to be keyed by something that survives the list being rebuilt. Every database change in this adapter ends in reloadList. That broadcasts RELOAD_LIST_REVIEW, and the review activity then requeries and hands the new cursor to changeCursor. After a bookmark or remembered toggle, rows can move or even drop out of the list, depending on the query the activity runs. Keying flips by list position would make the flip jump to whatever phrase lands in that slot. So I keep a Set<Integer> of phrase ids, the same _id value bindView already reads into the final id. A HashSet is enough. The set only holds ids the user flipped by hand, so it stays tiny.

For the trigger I considered making the text view itself tappable, which is the most direct gesture. I decided against it because the row already has two clickable children, the flag icon and the menu icon. The activity probably relies on ordinary list item clicks as well. A click listener on the text would swallow taps on most of the row's area and could silently break whatever the list does on an item click. The popup menu is already where per-phrase actions live, so the switch goes there as one more item whose title depends on the current side: "Show translation" when the row shows German, and "Show German" when it shows the translation. The titles are plain strings, in the same way the copy action uses the literal "Text Copied" for its toast.

Adding an item to that menu needs care, because the existing code addresses menu items by index. getItem(0) is taken to be the remembered item and getItem(2) the bookmark item, and the comment says so. If the new item sorted before either of them, the checkmark and the bookmark title would land on the wrong entries. So I add it after inflation with Menu.add and a high order value of 1000. That places it after the inflated items, which probably leave orderInCategory at its default, so indices 0 and 2 keep pointing where they do now. The comment about the indices gets a sentence explaining why the appended item does not disturb them.

The item needs an id that the switch can match with a case label. Resource ids generated for menu_review are large values, so a private static final int of Menu.FIRST + 100 cannot collide with them. It is still a compile-time constant, so it can sit in the switch next to R.id.action_view and the others. That means importing android.view.Menu next to MenuItem, and java.util.HashSet and java.util.Set for the state.

Handling the item is deliberately different from the other actions. Bookmark and remembered changes write to PhraseDatabase and call reloadList. The flip changes nothing persistent, so broadcasting a reload would make the activity requery for no reason. Instead toggleFlipped removes the id from the set, adds it if it was not there, and calls notifyDataSetChanged. The visible rows are then rebound through bindView, which reads the set. I do not set the text directly on the captured holder. Rebinding keeps one code path for choosing the text, and it avoids writing into a view that might have been recycled for another phrase by the time the menu item is chosen. The existing "return true for every item" behaviour covers the new case as well.

The captured showsDE has to be final, because the menu listener is an anonymous class that reads it to pick the title. It is computed once per bind, just as flag and isRemember are captured. After a toggle the rebind creates a new menu listener with the new value, so the title stays in step with the row.

There are a few edge cases. If the text for the side shown is null, its replace call throws after showsDE is used, the catch in bindView swallows it, and the menu listener is not replaced for that row. That is the same partial binding the method already has, and I leave it alone. If the user changes the display preference while rows are flipped, the flipped rows keep showing the opposite of the new preference. That follows from "flipped" being defined relative to the preference, and it seems the least surprising rule. Flipped ids that no longer appear in the cursor just stay in the set and do no harm. If the phrase comes back, it comes back flipped.

I do not touch changeCursor. The activity calls changeCursor(null) and then changeCursor with a fresh cursor. Clearing the set when the cursor goes to null would wipe the user's flips on a routine reload, which is exactly what the id keying is meant to prevent. The state lasts as long as the adapter. A new adapter, such as one built when the screen is recreated, starts with every row on the preferred side. I say this in the doc comment of toggleFlipped so nobody expects it to persist.

The copy action is unaffected. It still builds textDE + " \n -" + textEN from the captured values whatever side is on screen, so "Hallo" and "Hello" still give "Hallo \n -Hello". The bookmark and remembered actions, the flag icon and the view intent with REQUEST_FROM 4 and request code 100 also keep their behaviour.

Take a concrete case: the preference at its default true, and phrase id 12 with "Hallo" in de and "Hello" in the translation column. Today the row shows "Hallo", and its menu has no way to reveal "Hello" short of changing the setting. With the new code the row still shows "Hallo", and the menu offers "Show translation". Choosing it puts 12 in the set. After the rebind, showsDE is true != true, which is false, so the row shows "Hello" and the menu now offers "Show German". If the user then bookmarks the phrase, reloadList fires, the activity requeries and calls changeCursor. Id 12 is still in the set, so the rebuilt row still shows "Hello", wherever it now sits in the list.

With the preference set to false the same phrase shows "Hello" as before. The menu offers "Show German", and choosing it shows "Hallo". Other rows do not change in either case.

A test should bind a row from a small cursor with known de and translation values and check the text for both preference values. It should then trigger the new menu item and check that the row shows the other side and that the item's title swaps. It should also check that getItem(0) and getItem(2) are still the remembered and bookmark items. Another check is that a flip survives changeCursor with a new cursor where the phrase has moved to a different position. Finally, the switch item should cause no PhraseDatabase call and no RELOAD_LIST_REVIEW broadcast.

@@ -1,7 +1,10 @@
 /*
  * Binds review-list rows from a phrase cursor. Each row shows either the German text or the
  * translation column, a bookmark flag icon, and a popup menu for viewing, bookmarking, copying or
- * marking a phrase remembered. Every database change is followed by reloadList, which broadcasts
+ * marking a phrase remembered. The side shown follows a preference, and the popup menu can switch
+ * a single row to its other side and back, which lets the user check one phrase while reviewing.
+ * That switch lives only in this adapter and never touches the database. Every database change is
+ * followed by reloadList, which broadcasts
  * RELOAD_LIST_REVIEW locally so a receiver can requery and pass the new cursor to changeCursor.
  * The adapter keeps its own cursor reference, and changeCursor keeps it in step with the base
  * adapter.
@@ -17,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
 import app.util.PrefStore;
 import app.util.TypefaceCache;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReviewCursorAdapter
         extends CursorAdapter
 {
@@ -53,6 +60,17 @@
     Cursor cursor;
     private ClipData clipData;
     private ClipboardManager clipboardManager;
+    /**
+     * Menu id of the item that switches a single row to its other side. It sits well below the
+     * generated resource ids, so it cannot clash with the items of menu_review.
+     */
+    private static final int MENU_SHOW_OTHER_SIDE = Menu.FIRST + 100;
+    /**
+     * Ids of the phrases whose row currently shows the opposite of the display preference. The
+     * phrase id rather than the list position is kept, so the choice follows the phrase when a
+     * reload requeries the list and rows move or disappear.
+     */
+    private final Set<Integer> flippedIds = new HashSet<>();
 
     public ReviewCursorAdapter(Context context, Cursor cursor, String languageColumn, int groupId)
     {
@@ -77,7 +95,7 @@
             final ReviewRowHolder holder = (ReviewRowHolder)view.getTag();
 
             // The preference defaults to true, which shows German; false shows the translation
-            // column instead.
+            // column instead. A flipped row shows the other side of whatever the preference says.
             boolean displayDE = PrefStore.getBoolean(this.context, "pref_PREF_DISPLAY_IN_REVIEWDE", true);
             final int id = this.cursor.getInt(this.cursor.getColumnIndex("_id"));
             final int flag = this.cursor.getInt(this.cursor.getColumnIndex("flag"));
@@ -88,7 +106,10 @@
 
             Typeface regularFont = TypefaceCache.getTypeface(this.context,"fonts/RobotoCondensed-Regular.ttf");
             holder.text.setTypeface(regularFont);
-            if(displayDE) {
+            // A flipped row shows the side the preference hides, so the user can check one
+            // phrase without changing the setting for the whole list.
+            final boolean showsDE = (displayDE != ReviewCursorAdapter.this.isFlipped(id));
+            if(showsDE) {
                 holder.text.setText(textDE.replace("\u00a0"," "));
             } else {
                 holder.text.setText(textEN.replace("\u00a0"," "));
@@ -129,6 +150,10 @@
                     } else {
                         popupMenu.getMenu().getItem(2).setTitle(ReviewCursorAdapter.this.context.getString(R.string.add_to_bookmark));
                     }
+                    // The switch item is appended with a high order after the inflated items, so
+                    // indices 0 and 2 above still address the remembered and bookmark items.
+                    popupMenu.getMenu().add(Menu.NONE, MENU_SHOW_OTHER_SIDE, 1000,
+                            showsDE ? "Show translation" : "Show German");
                     popupMenu.show();
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
@@ -173,6 +198,12 @@
                                     PhraseDatabase.getInstance().setRemembered(id, addRemember);
                                     ReviewCursorAdapter.this.reloadList();
                                     break;
+                                case MENU_SHOW_OTHER_SIDE:
+                                    // Only this adapter's state changes, so the visible rows are
+                                    // rebound without touching the database or broadcasting a
+                                    // reload.
+                                    ReviewCursorAdapter.this.toggleFlipped(id);
+                                    break;
      }
      // Returns true for every item, so the click always counts as handled.
      return true;
@@ -192,6 +223,28 @@
     {
         super.changeCursor(cursor);
         this.cursor = cursor;
+    }
+
+    /**
+     * Tells whether the phrase with this id currently shows the side that the display preference
+     * hides.
+     */
+    boolean isFlipped(int id)
+    {
+        return this.flippedIds.contains(id);
+    }
+
+    /**
+     * Switches one phrase to its other side, or back, and rebinds the visible rows so the new
+     * text appears at once. The choice lasts as long as this adapter; a new adapter starts with
+     * every row on the side chosen by the preference.
+     */
+    void toggleFlipped(int id)
+    {
+        if (!this.flippedIds.remove(id)) {
+            this.flippedIds.add(id);
+        }
+        notifyDataSetChanged();
     }
 
     /**
